In NetcomWifiRelease, the timeout and the reply of a single release request each end the block independently. If a reply arrives after the timeout, the block can complete after it has already failed, or fail twice with the second error replacing the first. Each request should end the block exactly once, by whichever outcome comes first. Error codes and the normal paths must stay as they are.

The listener passed to ReleaseNetworkFrame has two callbacks, and each acts as if it were the only one. onTimeout logs, calls reportError with Error.TIMEOUT and returns true. onResponse looks at hadErrors() and either calls reportError with Error.ERROR or, for an error-free response, done(). Neither records that the block already has its outcome. The block ends only through this listener, so the listener is also the only thing that can keep it from ending twice.

Take a slow device. The timeout fires, reportError stores code 7 and raises NetcomInstallException, and then an error-free response arrives. Today that response still reaches done(), so a block that has already failed also reports success and the workflow may probably move on beneath the error. If the late response has errors instead, code 8 is stored over code 7 and the exception is raised a second time. With the new lines both sequences stop at code 7 and one exception. In the reverse order, a clean response followed by a timeout gives done() and then a raised exception today; afterwards it gives only done().

The service may already drop a request once onTimeout returns true, and that still has to be checked. Even so, I don't want the block's correctness to hang on it, because a reply can be on its way in at the very moment the timeout fires. For the same reason a plain unguarded boolean is too weak: the two callbacks probably come from different threads, and both could read it before either sets it. A small synchronized method that hands out the outcome once closes that gap and needs nothing new from elsewhere.

The state belongs in the listener and not in the block. A flag on NetcomWifiRelease would survive a second execute(), and the retry would then ignore its own reply and never end. A listener is created for each request, so every run starts fresh. Putting the check inside reportError would not do either, since the most harmful sequence ends in done(), which does not pass through it. onTimeout keeps returning true in every case, because the service may rely on that value, and it keeps its log line, so a timeout that comes too late still leaves a trace. The workflow factory creates the block with no arguments and adds netcomService as an output, and neither is affected. The file's opening comment should state the first-callback rule, and the remark about hadErrors() needs to be limited to a reply that arrives in time.

A test should capture the listener from a fake service and drive it by hand. It should pin down timeout then clean response, timeout then error response, and clean response then timeout, counting completions and raised exceptions and checking that the stored code stays 7 in the first two. Each callback alone should behave as it does now, and executing the same block twice should let the second request finish normally.

@@ -2,7 +2,8 @@
  * Sends one release-network request over a service set by an earlier block, and ends the block
  * from the reply. execute() reads the service and sends a ReleaseNetworkFrame with a listener. The
  * listener calls done() for an error-free response. For a timeout or an error response it calls
- * reportError, which stores a NetcomInstallError and raises NetcomInstallException.
+ * reportError, which stores a NetcomInstallError and raises NetcomInstallException. Only the first
+ * callback of a request ends the block; a later one no longer changes the outcome.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -64,13 +65,32 @@
         // The frame is built inline, and the block completes only through this listener.
         service.sendFrame(new ReleaseNetworkFrame(new NetcomRequestFrame.Listener<ReleaseNetworkResponseFrame>() {
 
+            // Kept per request, not per block, so that executing the block again starts afresh.
+            private boolean outcomeTaken = false;
+
+            /**
+             * True for the first caller only. Synchronized because the timeout and the response may
+             * come from different threads.
+             */
+            private synchronized boolean takeOutcome() {
+
+                if (outcomeTaken) {
+                    return false;
+                }
+
+                outcomeTaken = true;
+                return true;
+            }
+
             @Override
             public boolean onTimeout() {
                 Logger.error("NetcomWifiRelease timeout");
 
                 // Timeout and error response share the same path and differ only in code 7 versus
                 // 8.
-                reportError(NetcomWifiRelease.this, Error.TIMEOUT);
+                if (takeOutcome()) {
+                    reportError(NetcomWifiRelease.this, Error.TIMEOUT);
+                }
 
                 return true;
             }
@@ -78,9 +98,15 @@
             @Override
             public void onResponse(ReleaseNetworkResponseFrame responseFrame) {
 
+                // The block has already ended with the timeout error.
+                if (!takeOutcome()) {
+                    return;
+                }
+
                 ReleaseNetworkResponseFrame response = responseFrame;
 
-                // The outcome depends solely on hadErrors(); no other response data is used.
+                // For a response in time, the outcome depends solely on hadErrors(); no other
+                // response data is used.
                 if (response.hadErrors()) {
                     reportError(NetcomWifiRelease.this, Error.ERROR);
                 }
